The short names for the ConstraintLayout.LayoutParams constraint fields, for ContentLoadingProgressBar.hide and for BottomSheetBehavior's state each cost an extra method call on every use, although they only forward to a library member. Page code that sets several constraints in a row pays that for each field on the main thread. Using a short name from Kotlin should cost no more than using the library member directly. Names, results and Java callers must stay as they are.

Every declaration concerned here is a pure alias. The properties i, l, s, t and v on ConstraintLayout.LayoutParams read and write topToTop, bottomToBottom, startToEnd, startToStart and endToEnd. The function a() calls hide(), and I(state) assigns the state of a BottomSheetBehavior. Because they are ordinary extensions, Kotlin compiles each accessor and function to a static method. A plain field write therefore becomes a method call, and a public extension normally also checks its receiver for null on entry.

The cost is small per use, but it falls on main-thread layout code. An extension property looks like a field at the call site, so nothing there warns the reader that five constraint assignments mean five calls. The runtime may inline such small methods once the code is warm, but the first opening of a page probably runs before that happens. I expect a modest gain, not a dramatic one, and the comments should claim no more than the removed call.

Marking the aliases inline fits this best. The compiler then copies the forwarding body into each Kotlin call site, so the constraint properties become direct field accesses and the two functions become direct library calls. The alternative is to replace the short names with the library names wherever they are used, but that touches many call sites and drops names that the page code relies on. Skipping a write when the value is unchanged would not help the constraint fields, since it adds a read and a branch to save one field store. For I(state), such a check could also change behaviour, because the library would no longer receive a repeated request for the same state.

Two examples show that the results hold. If params.topToTop is 5, params.i gives 5 today through the getter method, and it gives 5 afterwards through a direct read of topToTop. With params.l = 0, the present code calls the setter, which stores 0 in bottomToBottom; the inlined form stores 0 in bottomToBottom without the call. A null receiver coming from Java code still ends in a NullPointerException, though its message may differ.

The program also contains Java code: ActionReceiver.java, for instance, constructs QueueRefreshCoroutine. Java cannot inline Kotlin functions, but a public inline function or accessor without reified type parameters is still emitted as a normal static method with the same signature. Any Java code that uses these aliases therefore keeps compiling and simply goes on paying for the call. The bodies use only public library members, so they are legal in public inline declarations. Kotlin warns when an inline function has no lambda parameter to benefit from, so a() and I(state) each need a NOTHING_TO_INLINE suppression, kept on the function itself so that it hides nothing else.

A test should pin the mapping rather than the timing. It can write a distinct value through each of the five properties, check the matching LayoutParams field, then set the field and read it back through the short name. That catches two swapped aliases, which is the realistic mistake in this block. For I(state), a check that the behavior reports the requested state before it is attached to a view is probably enough. The absence of the calls is best confirmed once by looking at the bytecode of a Kotlin caller.

@@ -10,23 +10,27 @@
 
 // The names the now-playing page code uses for members of the activity, the queue and library classes.
 
-/** ContentLoadingProgressBar.hide under its short name. */
-fun ContentLoadingProgressBar.a() = hide()
+/** ContentLoadingProgressBar.hide under its short name; inline, so Kotlin callers call hide directly. */
+@Suppress("NOTHING_TO_INLINE")
+inline fun ContentLoadingProgressBar.a() = hide()
 
-/** The constraint fields of ConstraintLayout.LayoutParams under their short names. */
-var ConstraintLayout.LayoutParams.i: Int
+/**
+ * The constraint fields of ConstraintLayout.LayoutParams under their short names.
+ * They are inline because layout code sets several in a row: in Kotlin each use is a plain field access.
+ */
+inline var ConstraintLayout.LayoutParams.i: Int
     get() = topToTop
     set(value) { topToTop = value }
-var ConstraintLayout.LayoutParams.l: Int
+inline var ConstraintLayout.LayoutParams.l: Int
     get() = bottomToBottom
     set(value) { bottomToBottom = value }
-var ConstraintLayout.LayoutParams.s: Int
+inline var ConstraintLayout.LayoutParams.s: Int
     get() = startToEnd
     set(value) { startToEnd = value }
-var ConstraintLayout.LayoutParams.t: Int
+inline var ConstraintLayout.LayoutParams.t: Int
     get() = startToStart
     set(value) { startToStart = value }
-var ConstraintLayout.LayoutParams.v: Int
+inline var ConstraintLayout.LayoutParams.v: Int
     get() = endToEnd
     set(value) { endToEnd = value }
 
@@ -48,7 +52,8 @@
     override suspend fun invoke(scope: CoroutineScope) = queueRefreshCoroutine(activity)
 }
 
-/** BottomSheetBehavior.setState under its short name. */
-fun BottomSheetBehavior<*>.I(state: Int) {
+/** BottomSheetBehavior.setState under its short name; inline, so Kotlin callers call setState directly. */
+@Suppress("NOTHING_TO_INLINE")
+inline fun BottomSheetBehavior<*>.I(state: Int) {
     this.state = state
 }
